When the full location auctions load goes wrong inside the app, the errors say little. A missing or wrongly typed response ends in a bare NullPointerException or ClassCastException, and an invalid coroutine state gets a message blaming call order. Each of these cases should raise an IllegalStateException saying what actually happened, without exposing the user's location. Successful loads must stay the same.

Once the request has completed, the present code casts the result straight to AuctionsByLocation and reads its parts to build the copy. The cast accepts null, so a missing response only fails one statement later, at full.getLocationAuctions(), as a NullPointerException that points at a getter rather than at the request. A value of another type fails at the cast with a ClassCastException that does not mention which load was running. The state check above has a different flaw: it throws for any label other than 0 or 1, yet its text says that 'resume' came before 'invoke', which says nothing about the label that was found.

I want the response checked at the point where it is first used, before any getter runs. A small private method that takes the raw result and returns it typed keeps invokeSuspend readable and separates the two failures: nothing came back, or something else came back. Both become IllegalStateException, the type the state check already uses. Returning null or an empty AuctionsByLocation instead would hide the fault, and a screen could then show "no auctions" for what is really a broken load. Catching everything around the request is also wrong here, because it could swallow or relabel cancellation and ordinary network failures, which should travel on as they are.

Take a null result. Today the cast passes and the getter call throws a NullPointerException; afterwards the message reads "Full auctions request completed without a response". Take a String as the result. Today the cast throws a ClassCastException; afterwards the message says the request completed with java.lang.String and names the expected class. With the label at 2, the exception type stays IllegalStateException, but the text now carries the 2 and the two valid values. A proper AuctionsByLocation goes through the same copy call with false as its last argument, so that result does not move.

The messages deliberately leave out the location. Its name would help debugging a little, but exception text easily ends up in crash reports, and where a user is looking does not belong there. The word "full" is enough to tell this load apart from a smaller preview. For the wrong type I give only the class name and never the value's own text, for the same reason.

The visible difference for callers is the exception type in the two response cases. JalviRioViewModel invokes this block directly inside an emit, so such an error probably surfaces in that flow; it still has to be checked that nothing there catches NullPointerException or ClassCastException specifically. Tests should pin down the null response, a response of a foreign type, and a label of 2, each with its type and message, and assert that the location name appears in none of them. One more test should confirm that a valid response keeps its lists, location and category, with the last flag false.

@@ -45,7 +45,9 @@
         int label = this.label;
         if (label != 0) {
             if (label != 1) {
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                // This method only leaves the label at 0 or 1, so any other value was set from outside.
+                throw new IllegalStateException("Full auctions request cannot continue at label " + label
+                        + ": expected 0 (not started) or 1 (awaiting response)");
             }
             E6.a_2.H(result);
         } else {
@@ -61,9 +63,25 @@
                 return suspended;
             }
         }
-        AuctionsByLocation full = (AuctionsByLocation) result;
+        AuctionsByLocation full = requireResponse(result);
         // Lists, location and category are kept as they are; only the last flag changes, which
         // LocationAuctionsLoader sets to true on its ten-item preview.
         return full.copy(full.getLocationAuctions(), full.getCategories(), full.getLocation(), full.getCategory(), false);
     }
+
+    /*
+     * Returns the response of the full request with its proper type. Throws an
+     * IllegalStateException that tells a missing response from one of the wrong type. The messages
+     * leave out the location and the value itself, because they can end up in crash reports.
+     */
+    private static AuctionsByLocation requireResponse(Object result) {
+        if (result == null) {
+            throw new IllegalStateException("Full auctions request completed without a response");
+        }
+        if (!(result instanceof AuctionsByLocation)) {
+            throw new IllegalStateException("Full auctions request completed with "
+                    + result.getClass().getName() + " instead of " + AuctionsByLocation.class.getName());
+        }
+        return (AuctionsByLocation) result;
+    }
 }
